The alert list can stop loading older alerts, or lose some without notice. If a request for a further page fails, the list never asks for more when the user scrolls to the end again, until something reloads it from the start. A late page can also arrive after the list has been reloaded. It is then attached to a list it does not follow, which leaves a hole in the history. Please make a failed page loadable again by scrolling, and append only pages that continue the list as it stands. Normal paging and the end-of-list behaviour should stay as they are.

Paging currently rests on three separate fields: pageId, isLoading and isLastPage. The scroll listener sets isLoading to true in loadMoreItems, and its isLoading() reports that field to PaginationScrollListener, which presumably uses it to hold back further loads. The field is cleared in only three places: onUserAlert, the skip branch of loadMoreItems, and onAppInForeground.

That covers a successful page but not a failed one. The ShowMessage branch in updateUi only calls showErrorMessage, and missingSpotId does the same with its own text. If a next-page request ends in either message, isLoading stays true. Clearing isLoading alone would not help, because pageId still holds the failed start id and loadMoreItems refuses to request the same id twice. Both values have to be released together.

Take a list that ends at an alert with id "a20". Scrolling sets isLoading to true and pageId to "a20", and the request goes out. Suppose a ShowMessage comes back. Under the present lines nothing changes, so isLoading() keeps answering true. Even if it did not, the comparison of pageId "a20" with startId "a20" would end in the "Not Loading for" branch. With the new handling, the failure sets isLoading to false and clears the remembered id, so the next scroll to the end requests "a20" again.

The second problem is in onUserAlert. Any non-empty startId leads straight to addUserAlertList, without checking what the list ends with at that moment. Meanwhile onAppInForeground clears the paging fields and asks for the first page, but it does not withdraw a request that is already on its way. The two replies can therefore arrive in an order that the list cannot absorb.

For example, the list holds "a1" to "a60", and the page after "a60" is in flight when the app returns to the foreground. The first page replaces the list with "a1" to "a20", and then the late reply with startId "a60" brings "a61" to "a80". Today those are appended, so the list jumps from "a20" to "a61". The next request starts from "a80", so scrolling never fills the gap. Under the new rule the list ends at "a20", which differs from "a60", so the late page is dropped and the next scroll asks for the page after "a20".

I could tag each request with a counter and compare it when the reply arrives, but OnAlertReceived already carries startId, and that is enough. A page belongs at the end of the list exactly when its startId equals the id of lastAlert, which is the value loadMoreItems uses to build the request. The check needs no change to the view model. It does assume that the view model returns the requested start id unchanged. That is probably so, given the name and the way onUserAlert already uses it, but it is worth confirming.

The same check makes it safe to release paging on any ShowMessage. The message does not say which request failed, so it may come from marking alerts as read while a page is still loading. Releasing then allows a second request for the same start id. Whichever reply arrives first still matches the end of the list and is appended. After that the list ends at a newer id, so the second reply no longer matches and is ignored. I prefer one redundant request to a list that is stuck.

Matching the reply only against a remembered pending id would be weaker. After an unrelated error message that id would be gone, and a perfectly good page would be thrown away. Comparing with the end of the list accepts the page whatever happened to the flags in between.

The first page also has to clear the remembered start id, which onUserAlert does not do now. Suppose the user scrolls while a reload is running. pageId becomes "a20", that page arrives and is appended, and then the reloaded first page replaces everything and ends at "a20" again. Today the repeat check refuses "a20" from then on, although its alerts are no longer in the list. Clearing the id whenever a first page arrives removes that dead end.

The OnNoAlert reply needs care as well. If it answers a next-page request, isLoading currently remains true, which happens to stop paging. Once error messages release a waiting request, that accident is no longer dependable: a later, unrelated failure would reopen paging at the end of the list. So onNoAlert should record the end explicitly by setting isLastPage when a next page was loading. When nothing was loading, it should leave paging alone, and the empty-state code below it runs as before.

These rules touch all three fields from six handlers, so I want them in one small private class, AlertPaging, with private setters. Leaving them as loose fields would mean repeating the pair of assignments in every handler, and forgetting one of them after a failed page would leave paging stuck. The class is nested and private, so nothing outside the fragment is affected. FeedTabFragment and ChatTabFragment only pass the fragment's class to loadFragmentWithTagForAdd, which keeps working.

Several results must not move. A page of 20 alerts still keeps paging open, and a shorter one still ends it. An empty page delivered through OnAlertReceived still counts as short. The refusal to request the same start id twice remains for the normal case, together with its log line. The paging update moves inside the runOnUIThread block, next to the list change, because the comparison with lastAlert must see the list at the moment the page would be appended. When a page is dropped, the menu and visibility lines that follow still run, which is harmless because they only reflect the adapter's current content.

There is one cost to accept. While the connection is down, each further scroll to the end may send another request and show the message again, where today it appears once and paging then stops. The isLoading flag still prevents overlapping attempts, so the repeats are limited to one per finished request. I think that is right for a list the user is actively trying to extend.

Tests should drive the view model's channel and the scroll listener together. One should fail a next page with ShowMessage and check that the same start id is requested on the next scroll, with a matching case for MissingSpotId. Another should deliver a first page followed by a page with an outdated startId, and check that the list is unchanged and that the next request starts from its real end. A third should deliver the same page twice and expect it once. The last should answer a next page with OnNoAlert, then send a ShowMessage, and check that no further request goes out.

@@ -3,8 +3,8 @@
  * the user mark all alerts or a chosen set as read, and opens a destination screen when an alert
  * is tapped. Requests go to AlertViewModel. Replies come back as AlertScreenDataModel messages on
  * the view model's channel, which consumeData reads and updateUi dispatches on the main context to
- * handlers that update AlertAdapter and the views. Paging state (pageId, isLoading, isLastPage) is
- * shared by the scroll listener, onUserAlert and onAppInForeground. Selection mode is tracked by
+ * handlers that update AlertAdapter and the views. Paging state is kept in alertPaging, which the
+ * scroll listener and the message handlers share. Selection mode is tracked by
  * isSelectionEnabled and by the visibility of the selection group.
  */
 package com.garrivik.milestone.alert
@@ -90,22 +90,65 @@
      * whether Back only leaves selection mode.
      */
     private var isSelectionEnabled: Boolean = false
-    /**
-     * Start id of the most recent next-page request. A repeat request for the same id is skipped.
-     * It is null until a second page is asked for, and onAppInForeground resets it.
-     */
-    private var pageId: String? = null
-    /**
-     * Set true by the scroll listener when it starts a page request, and set false when a page
-     * arrives in onUserAlert or the request is skipped. The listener reads it through isLoading().
-     */
-    private var isLoading = false
-    /**
-     * Set from the size of the last page received. While true, the scroll listener's isLastPage()
-     * reports that no further pages exist.
-     */
-    private var isLastPage: Boolean = false
+    private val alertPaging = AlertPaging()
     private lateinit var alertViewModel: AlertViewModel
+
+    /**
+     * Decides which next-page request may go out and which page reply still fits the list.
+     */
+    private class AlertPaging {
+        /** Start id of the latest next-page request. Cleared by a failure or a first page. */
+        var requestedId: String? = null
+            private set
+        var isLoading = false
+            private set
+        var isLastPage = false
+            private set
+
+        fun startOver(isLastPage: Boolean) {
+            requestedId = null
+            isLoading = false
+            this.isLastPage = isLastPage
+        }
+
+        /** Returns false, and changes nothing, when startId was already requested. */
+        fun startRequest(startId: String): Boolean {
+            if (ObjectHelper.isExactlySame(requestedId, startId)) {
+                return false
+            }
+            requestedId = startId
+            isLoading = true
+            return true
+        }
+
+        /** Returns true when the page continues the list, which must still end at startId. */
+        fun onNextPage(startId: String?, lastAlertId: String?, isShortPage: Boolean): Boolean {
+            if (startId == requestedId) {
+                isLoading = false
+            }
+            if (startId != lastAlertId) {
+                return false
+            }
+            isLastPage = isShortPage
+            return true
+        }
+
+        /** Forgets a waiting request, so that the next scroll may ask for the page again. */
+        fun onRequestFailed() {
+            if (isLoading) {
+                isLoading = false
+                requestedId = null
+            }
+        }
+
+        /** A no-alert reply while a next page is loading marks the end of the list. */
+        fun onNoMoreAlerts() {
+            if (isLoading) {
+                isLoading = false
+                isLastPage = true
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -251,29 +294,34 @@
     }
 
     private fun missingSpotId() {
+        alertPaging.onRequestFailed()
         showErrorMessage("Unable to proceed")
     }
 
     /**
      * Handles one page of alerts. An empty or null startId means a first-page load, which replaces
-     * the list. Any other startId appends. The menu is then shown only if unread alerts remain,
-     * and the list replaces the empty-state text once any alerts exist. An empty page leaves the
-     * current views unchanged.
+     * the list and starts paging over. Any other startId appends, but only while the list still
+     * ends at that id. A page that no longer fits is dropped. The menu is then shown only if
+     * unread alerts remain, and the list replaces the empty-state text once any alerts exist. An
+     * empty page leaves the current views unchanged.
      */
     private fun onUserAlert(userAlertList: ArrayList<UserAlert>, startId: String?) {
-        // is last page ?
-        isLoading = false
         // A page of 20 alerts keeps paging open. A page of 7, or a null list if getSize counts it
         // as zero, marks the last page and stops further scroll loads.
-        isLastPage = ObjectHelper.getSize(userAlertList) < 20
+        val isShortPage = ObjectHelper.getSize(userAlertList) < 20
         runOnUIThread {
             run {
                 alertAdapter?.run {
                     when {
                         !TextUtils.isEmpty(startId) -> {
-                            addUserAlertList(userAlertList)
+                            if (alertPaging.onNextPage(startId, lastAlert?.id, isShortPage)) {
+                                addUserAlertList(userAlertList)
+                            } else {
+                                Logger.d("Dropping outdated page for : $startId")
+                            }
                         }
                         else -> {
+                            alertPaging.startOver(isLastPage = isShortPage)
                             showMenuIcon(true)
                             setUserAlertList(userAlertList)
                         }
@@ -292,9 +340,11 @@
 
     /**
      * Shows the empty-state text only when the adapter holds nothing. An OnNoAlert message
-     * arriving while alerts are displayed leaves them on screen.
+     * arriving while alerts are displayed leaves them on screen, and ends paging if a next page
+     * was loading.
      */
     private fun onNoAlert() {
+        alertPaging.onNoMoreAlerts()
         alertAdapter?.run {
             if (!alertAdapter!!.isAlertsAvailable) {
                 fragmentAlertBinding.tvNoAlerts.visibility = View.VISIBLE
@@ -365,8 +415,8 @@
     }
 
     /**
-     * Routes each message type to exactly one handler. UpdateProgressState picks between
-     * showProgress and hideProgress using its show flag.
+     * Routes each message type to its handler. UpdateProgressState picks between showProgress and
+     * hideProgress using its show flag. ShowMessage also releases a waiting next-page request.
      */
     private fun updateUi(uiModel: AlertScreenDataModel) {
         when (uiModel) {
@@ -383,6 +433,7 @@
             is OnReadAll -> onReadAll()
             is MarkSelectedAlertRead -> onUserAlertMarkSelected()
             is ShowMessage -> {
+                alertPaging.onRequestFailed()
                 showErrorMessage(uiModel.message)
             }
             is OnNewAlert -> {
@@ -399,9 +450,7 @@
      * of appending to it.
      */
     private fun onAppInForeground() {
-        pageId = null
-        isLoading = false
-        isLastPage = false
+        alertPaging.startOver(isLastPage = false)
         alertViewModel.getUserAlerts(currentSpotId())
     }
 
@@ -439,22 +488,17 @@
                     }
                 })
                 addOnScrollListener(object : PaginationScrollListener(layoutManager) {
-                    override fun isLoading(): Boolean = this@AlertFragment.isLoading
-                    override fun isLastPage(): Boolean = this@AlertFragment.isLastPage
+                    override fun isLoading(): Boolean = alertPaging.isLoading
+                    override fun isLastPage(): Boolean = alertPaging.isLastPage
                     override fun loadMoreItems() {
-                        // The flag is set before the request so that further scroll callbacks do
-                        // not start a second load.
-                        this@AlertFragment.isLoading = true
                         val startId: String? = alertAdapter?.lastAlert?.id
-                        // The last alert's id becomes the next start id. If it equals pageId, that
-                        // page was already requested, so nothing is sent and isLoading is cleared.
-                        // Otherwise pageId records the id and the request goes out.
-                        if (startId != null && !ObjectHelper.isExactlySame(pageId, startId)) {
-                            pageId = startId
+                        // The last alert's id becomes the next start id. startRequest marks paging
+                        // as loading before the request goes out, so that further scroll callbacks
+                        // do not start a second load. It refuses an id that was already requested.
+                        if (startId != null && alertPaging.startRequest(startId)) {
                             alertViewModel.getUserAlerts(currentSpotId(), startId)
                         } else {
-                            Logger.d("Not Loading for : $pageId | $startId")
-                            this@AlertFragment.isLoading = false
+                            Logger.d("Not Loading for : ${alertPaging.requestedId} | $startId")
                         }
                     }
                 })
